The service tests only check the happy paths. The permission test only covers granting. Nothing shows what happens when the user refuses the phone-state or location request, or that a later grant still starts listening after a refusal. The stop-and-start test also stops checking once the restarted service is running. It never confirms that the new service posts the notification under the same id, keeps its text current, or can be stopped from its own notification button. These are exactly the paths users hit after denying a dialog or toggling the service, so they should be covered.

Today the permission test, grantingThePermissionsStartsPhoneAndLocationListening, walks one path. It launches the activity and starts the service. It checks that the last request uses code 33 and that the telephony shadow has no event flags. It then grants location in the shadow and calls onRequestPermissionsResult(31, ...) with a literal new int[] {0, 0}, and does the same for phone state with code 33. Each answer is spelled out by hand, and the first has a comment explaining that 0 means PERMISSION_GRANTED. There is no case where the result array holds a refusal, so a regression in the refusal branch of the activity would go unnoticed. One example is the activity starting listeners regardless of the result. Another is the activity ignoring a grant that arrives after an earlier refusal.

The service-item test, serviceItemStopsAndStartsTheService, presses the toolbar item twice. The first press stops the service, which it waits for because the stop is recorded asynchronously. It then destroys the old controller and clears the field, presses the item again, and creates the new service through device.startService. After that it only looks at the operator name reaching the cellular rows. The notification is checked against id 1338 and its stop button is exercised only in the first test, and only for the service that started with the activity. If the restarted service forgot to call startForeground, or posted under another id, nothing would fail.

My plan is to add two tests and reshape the helpers so that those tests do not copy large blocks. First, I move the stop-and-restart sequence out of serviceItemStopsAndStartsTheService into a private method that takes the activity. That method keeps every assertion exactly as it is: the stopped intent's class name, the off icon, the running icon after the second press, and the ACTION_START on the peeked start request. It ends with device.startService(). The existing test becomes gsmPhoneOnLte, start, the helper, and then the unchanged operator-name check. A new test, restartedServicePostsTheNotificationAgain, calls the same helper.

The new restart test then sets a signal with an RSRP of -80, ticks five seconds, and asserts three things about the fresh service. Its last foreground notification id must be 1338. notificationText() must read "C.RSRP: -80 - W.RSSI: N/A". Sending actions[0] must leave shadowOf(device.service.get()).isStoppedBySelf() true and switch the item to serviceboff. By the time this runs, device.service is the new controller, because the helper cleared the old field before device.startService. So isStoppedBySelf really tests the restarted instance, not the destroyed one. The text value follows from the first test, where the same LTE setup with legacySignal(20, -80, -9) already produces "C.RSRP: -80 - W.RSSI: N/A".

I am not adding the notification checks to the existing restart test. That test's purpose, stated in its comment, is that the operator name can only reach the screen through the restarted service. Mixing the notification in would blur which part failed. A separate test with a shared helper keeps each failure readable.

For permissions, I add an answer helper that takes the activity, the request code, whether the answer is a grant, and the permission names as varargs. On a grant it calls shadowOf(device.app).grantPermissions(permissions) first, as the existing test does. On a refusal it leaves the shadow untouched, so any checkSelfPermission in the app still fails. It fills the result array with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED via Arrays.fill, calls onRequestPermissionsResult, and idles. That replaces the bare 0s with named constants, so the comment "0 is PERMISSION_GRANTED" can go. It needs imports for android.content.pm.PackageManager and java.util.Arrays.

The existing grant test switches to answer(a, 31, true, COARSE, FINE) and answer(a, 33, true, READ_PHONE_STATE). It keeps the same codes, the same permission arrays and the same idle afterwards, so nothing it checks gets weaker. I also pull the GPS fix into a gpsFix() helper with the same provider and values: latitude 45.5, longitude -73.25, accuracy 10f. The two tests then cannot drift apart on what "the fix" is.

The new refusal test is deniedPermissionsLeaveListeningOffUntilGrantedLater. It uses the same setup as the grant test: LTE phone, GPS provider enabled, launch, startService, idle, and the requested code of 33. It answers both requests with a refusal. After that, getEventFlags() must still be 0. A simulated GPS fix must not make tvlat show "45.5", which I assert with assertNotEquals, a new static import. I deliberately do not assert what tvlat shows instead. The placeholder text is the activity's business, and the test should pin only that the denied fix does not get through.

The same test then grants location with a second answer for code 31. It simulates the fix again and expects "45.5". It grants phone state with code 33, sets a signal, and waits for "Oblarel Mobile" in the cellular rows. This covers a user who first refuses and later allows, for example after another prompt. It would catch an activity that remembers the refusal and never registers listeners.

Take a concrete pair of answers. Under the present lines, onRequestPermissionsResult(33, {READ_PHONE_STATE}, {0}) is the only shape ever sent. With the helper, answer(a, 33, false, READ_PHONE_STATE) sends {-1}, since PERMISSION_DENIED is -1, with the shadow still ungranted. answer(a, 33, true, READ_PHONE_STATE) sends {0} after granting, which matches today's call exactly.

There are edge cases to watch. The refusal of code 31 comes before the refusal of code 33, and the event-flag check follows both. That way the check does not depend on which request the activity treats as first. The activity may re-request after a refusal, so the test does not assert anything about getLastRequestedPermission after the refusals. A later re-request would be legitimate behaviour, not a failure.

The helper idles after delivering each answer, so the later simulateLocation sees any listener the activity registers in response. That mirrors the device.idle() the existing test does after each manual call.

The header comment of the file says permission results are delivered after granting them in the shadow. With refusals that is no longer the whole story, so I reword it: grants are set in the shadow first, and refusals leave it ungranted. The lambdas in the moved restart sequence capture only the method parameter and the local one-element array. Both are effectively final, so the code compiles unchanged inside the helper.

@@ -4,12 +4,14 @@
  * through the telephony shadow, and tick advances the main looper five seconds so the service's
  * periodic work can update the notification. The notification's own layout is inflated to read the
  * text it shows. Service starts and stops are observed through the application shadow's records,
- * and permission results are delivered by calling onRequestPermissionsResult directly after
- * granting them in the shadow.
+ * and permission results are delivered by calling onRequestPermissionsResult directly, after
+ * granting them in the shadow when the answer is a grant and leaving them ungranted when it is a
+ * refusal.
  */
 package com.oblarel.apps.networkinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** BackgroundService as MainActivity runs it: notification, stop and start, exit, permissions (jobs 12, 13, 16, 20). */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * Answers a permission request as the system would after the dialog: on a grant the
+     * permissions are granted in the shadow first, on a refusal the shadow is left ungranted so the
+     * app's own checks still fail.
+     */
+    private void answer(MainActivity a, int requestCode, boolean granted, String... permissions) {
+        if (granted) {
+            shadowOf(device.app).grantPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(requestCode, permissions, results);
+        device.idle();
+    }
+
+    /** The GPS fix whose latitude, 45.5, is expected on the location tab once location is granted. */
+    private static Location gpsFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(45.5);
+        fix.setLongitude(-73.25);
+        fix.setAccuracy(10f);
+        return fix;
+    }
+
     @Test
     public void notificationShowsTheSignalsAndItsStopButtonStopsTheService() throws Exception {
         device.gsmPhoneOnLte();
@@ -140,6 +168,19 @@
     public void serviceItemStopsAndStartsTheService() {
         device.gsmPhoneOnLte();
         MainActivity a = device.start();
+        restartFromTheServiceItem(a);
+        device.tel().setNetworkOperatorName("Other Mobile");
+        device.tel().setSignalStrength(Device.legacySignal(20, -95, -9));
+        // The new operator name can only reach the screen through readings from the restarted
+        // service.
+        device.waitUntil(() -> Device.text(a.findViewById(R.id.lcellular), R.id.networkopername).equals("Other Mobile"));
+    }
+
+    /**
+     * Presses the service item twice: the first press must stop the running service, the second
+     * must request a fresh start, which is then created so its periodic work runs.
+     */
+    private void restartFromTheServiceItem(MainActivity a) {
         Toolbar tb = a.findViewById(R.id.tb);
 
         // The first press stops the running service; the stop is awaited because it is not
@@ -162,11 +203,25 @@
         // on it.
         assertEquals(BackgroundService.ACTION_START, shadowOf(device.app).peekNextStartedService().getAction());
         device.startService();
-        device.tel().setNetworkOperatorName("Other Mobile");
-        device.tel().setSignalStrength(Device.legacySignal(20, -95, -9));
-        // The new operator name can only reach the screen through readings from the restarted
-        // service.
-        device.waitUntil(() -> Device.text(a.findViewById(R.id.lcellular), R.id.networkopername).equals("Other Mobile"));
+    }
+
+    @Test
+    public void restartedServicePostsTheNotificationAgain() throws Exception {
+        device.gsmPhoneOnLte();
+        MainActivity a = device.start();
+        restartFromTheServiceItem(a);
+        device.tel().setSignalStrength(Device.legacySignal(20, -80, -9));
+        tick();
+        // The fresh service must go to the foreground under the same id and keep the text current.
+        assertEquals(1338, shadowOf(device.service.get()).getLastForegroundNotificationId());
+        assertEquals("C.RSRP: -80 - W.RSSI: N/A", notificationText());
+
+        // The stop button of the new notification must stop the new service, not the destroyed
+        // one.
+        notification().actions[0].actionIntent.send();
+        device.idle();
+        assertTrue(shadowOf(device.service.get()).isStoppedBySelf());
+        assertEquals(R.drawable.serviceboff, icon(serviceItem(a)));
     }
 
     @Test
@@ -204,26 +259,45 @@
         assertEquals(33, asked.requestCode);
         assertEquals(0, device.tel().getEventFlags());
 
-        shadowOf(device.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Code 31 is the location request; the grants are set in the shadow first and then
-        // delivered by hand, as the system would after the dialog. 0 is PERMISSION_GRANTED.
-        a.onRequestPermissionsResult(31, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {0, 0});
-        device.idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.5);
-        fix.setLongitude(-73.25);
-        fix.setAccuracy(10f);
-        device.location().simulateLocation(fix);
+        // Code 31 is the location request.
+        answer(a, 31, true, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        device.location().simulateLocation(gpsFix());
         device.idle();
         // Once location is granted, a GPS fix must reach the location tab.
         assertEquals("45.5", Device.text(a.findViewById(R.id.tvlat).getRootView(), R.id.tvlat));
 
-        shadowOf(device.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        a.onRequestPermissionsResult(33, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {0});
-        device.idle();
+        answer(a, 33, true, Manifest.permission.READ_PHONE_STATE);
         device.tel().setSignalStrength(Device.legacySignal(20, -95, -9));
         // Once phone state is granted, the operator name must appear in the cellular rows.
         device.waitUntil(() -> Device.text(a.findViewById(R.id.lcellular), R.id.networkopername).equals("Oblarel Mobile"));
     }
+
+    @Test
+    public void deniedPermissionsLeaveListeningOffUntilGrantedLater() {
+        device.gsmPhoneOnLte();
+        device.location().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity a = device.launch();
+        device.startService();
+        device.idle();
+        assertEquals(33, shadowOf(a).getLastRequestedPermission().requestCode);
+
+        // Refusing both requests must start no telephony listening, and a GPS fix must not reach
+        // the location tab.
+        answer(a, 31, false, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(a, 33, false, Manifest.permission.READ_PHONE_STATE);
+        assertEquals(0, device.tel().getEventFlags());
+        device.location().simulateLocation(gpsFix());
+        device.idle();
+        assertNotEquals("45.5", Device.text(a.findViewById(R.id.tvlat).getRootView(), R.id.tvlat));
+
+        // A later grant must still start listening, despite the earlier refusal.
+        answer(a, 31, true, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        device.location().simulateLocation(gpsFix());
+        device.idle();
+        assertEquals("45.5", Device.text(a.findViewById(R.id.tvlat).getRootView(), R.id.tvlat));
+
+        answer(a, 33, true, Manifest.permission.READ_PHONE_STATE);
+        device.tel().setSignalStrength(Device.legacySignal(20, -95, -9));
+        device.waitUntil(() -> Device.text(a.findViewById(R.id.lcellular), R.id.networkopername).equals("Oblarel Mobile"));
+    }
 }
